After `clear()` the cache directory itself is gone, so every later `put` fails with a printed stack trace and nothing is ever cached again by that instance. A write that fails partway also leaves a truncated file behind. Because `put` never overwrites, that file blocks the key until the next clear, and `get` returns the broken bytes. `put` should either store the complete value or leave no file at all, including after a clear.

Today `put` checks whether the key's file exists and, if not, hands it to `writeFile`. That method opens a `FileOutputStream` on the file inside `mCacheDir`. The directory is only created in the constructor, and `clear()` ends with `mCacheDir.delete()`. So once an instance has been cleared, the file's parent no longer exists. `new FileOutputStream(file)` then throws `FileNotFoundException`, which the catch-all prints and swallows. For example, after `clear()`, `put("k", new byte[]{5})` targets the file "107" in the missing directory, the open fails, and `get("k")` returns null. Under the new lines `put` recreates the directory first, so the same call stores the value and `get("k")` gives {5}.

The second weakness is inside `writeFile`. Its catch and finally only print errors. If `bof.write` or the flush inside `bof.close()` fails (a full disk, for instance), the file is left with whatever reached it. That could be zero bytes or a leading part of the value. Since `put` returns early whenever the file exists, no later put can repair it. `readFile` will happily return the truncated contents as if they were the stored value. I want `writeFile` to record success only after the stream has been closed without error, and to delete the file in every other case.

I considered recreating the directory in `clear()` instead, but `clear()` deliberately removes the directory. Recreating it lazily in `put` keeps that behaviour and costs nothing when the directory is present. I use `mkdirs` rather than `mkdir` so that a missing parent cache directory does not stop it either. If even that fails, the open fails as before and the error is printed, which matches the file's style. For the write, I close the stream explicitly inside the try, set it to null and only then mark success. Closing inside the try is what lets a flush failure count as a failed write rather than being reported in the finally block after the fact. The finally still closes the stream on the error path, then removes the leftover file.

One caller-visible consequence is a null `value`. Today `bof.write(null)` throws a `NullPointerException` after the file was already created, so an empty file remains and `get` returns an empty array. With the cleanup that empty file is deleted, and `get` returns null, as it does for any key that was never stored. I think that is the honest answer. The existing flow stays as it is: a second `new DiskCache(app, "d")` is harmless, a second put of {3} for "k" is still ignored because the {1, 2} file exists, and `get` after `clear()` still returns null.

A test should clear the cache, put a value, and assert that `get` returns it, pinning the directory recreation. It is harder to force a partial write in a unit test. Putting a null value and asserting that `get` returns null, and that a later put with real bytes is then stored, exercises the delete-on-failure path.

@@ -47,6 +47,10 @@
 		// ignored.
 		if (f.exists())
 			return;
+		// clear() deletes the directory itself, so recreate it before writing.
+		if (!mCacheDir.exists()) {
+			mCacheDir.mkdirs();
+		}
 		writeFile(f, value);
 	}
 
@@ -75,9 +79,14 @@
 
 	private void writeFile(File file, byte bytes[]) {
 		BufferedOutputStream bof = null;
+		boolean written = false;
 		try {
 			bof = new BufferedOutputStream(new FileOutputStream(file));
 			bof.write(bytes);
+			// close flushes the buffer, so the write only counts once close succeeds.
+			bof.close();
+			bof = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -87,6 +96,10 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
+			// A partial file would block later puts for the key and make get return truncated
+			// bytes, so drop it.
+			if (!written && file.exists())
+				file.delete();
 		}
 	}
 
